Sampling the contents of a view fails for some views and columns that exist in the catalog. The query text puts column and view names in exactly as the catalog spells them, with no delimiters. A name created in lower or mixed case is folded to upper case and not found. A name with a blank or a special character, or one spelled like a reserved word, makes the statement invalid. Sampling should work for every view and column the catalog lists. Ordinary upper-case names should keep returning the same rows and columns as today.

The method writes a SELECT by appending whatever `getName` returns for each `TableColumn`, then " FROM ", the creator, a dot and `view.getName()`. Nothing wraps those names. DB2 treats an undelimited name as an ordinary identifier. It folds it to upper case, and it must follow the ordinary identifier rules. Catalog names do not have to follow them. A name created in quotes keeps its case, its blanks and any other characters, and the catalog stores it exactly that way.

So the names this method reads back from the catalog are the exact stored spellings, and it sends them to DB2 as ordinary identifiers. For a stored column Amount on view V1 by SA, the text today is SELECT Amount FROM SA.V1. DB2 looks for AMOUNT, which does not exist, and the SQLException ends up in the context. For a column stored as Order Date, the text is SELECT Order Date FROM SA.V1, which does not even parse. A column called ORDER fails the same way, because the bare word is a reserved word.

The fix follows from where the names come from. They are exact catalog spellings, so they should go out as delimited identifiers. Each name is wrapped in double quotes, and any double quote inside it is doubled. Delimiting costs nothing for names that already work. "NAME" as a delimited identifier means exactly NAME, so every query that succeeds today still selects the same column from the same view and returns the same rows. I put this in a small private helper, `delimit`, because the column loop and the FROM clause both need it. Keeping the quoting rule in one place keeps those two uses consistent.

The code suggests one other approach: delimit a name only when it is not a valid ordinary identifier. That would leave the SQL text unchanged for upper-case names. But it needs a character-class check plus a reserved-word list, and the list differs between DB2 releases. Always delimiting is simpler and cannot miss a case. The SQL text is not something callers receive. They get only the result set, so the visible text change does not matter. The new example in the comment reads SELECT "NAME", "TYPE" FROM SA."V1" WHERE I <= 10, and it returns the same result as the old SELECT NAME, TYPE FROM SA.V1 WHERE I <= 10.

The creator is the exception. I leave it undelimited on purpose. The existing comment says `TableColumn.creator` replaces a blank authid with the pooled connection's user. That user name probably comes from whatever was typed when connecting, so it may well be in lower case. Today it works only because DB2 folds it to upper case. Quoting it would turn sa into a lookup for a schema literally named sa and break views that work now. I note this next to the FROM clause so nobody "completes" the job later.

The prefilter also stays as it is. `getSQLPart` returns a finished condition, not a name. Any identifiers in it are the filter's own concern, and wrapping or rewriting them here would be wrong. The cap from `setMaxRows`, the error handling, storing the statement in the context and returning the connection to the view are all unaffected.

Edge cases for the helper: a name with an embedded double quote, such as A"B, must come out as "A""B". Otherwise the delimited identifier would end early. An empty name produces "", which DB2 rejects. But today an empty name already gives invalid text, so nothing gets worse. A name from a fixed-length catalog column with trailing blanks is not something I expect here, since view and column names are variable-length in the catalog. I will not trim, because trimming would change names that genuinely end differently. The only caller passes the view itself, the columns vector and 200. It keeps compiling and gets the same result set whenever the names were ordinary.

Besides the query text, several comments need updating. The file's opening comment and the method's doc comment should say that column and view names are delimited and the creator is not. The worked example above the column loop must show the new text, or it becomes false. The comment at the FROM clause should explain why the creator alone stays bare.

A test should pin down that a view whose columns are NAME and TYPE still yields those columns, and that the text for SA, V1 and prefilter I <= 10 is SELECT "NAME", "TYPE" FROM SA."V1" WHERE I <= 10. It should check that a mixed-case column such as Amount is sampled instead of producing an error in the context. It should show that a name containing a double quote is doubled inside the delimiters. Finally, it should confirm that a blank authid still resolves through the connection's user exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a SELECT of the given columns from the view, qualified by its creator, with the view's
  * prefilter as a WHERE clause, and runs it capped at maxRows on a connection borrowed from the
- * view. The statement and result set are stored in the caller's Context, which also carries any
+ * view. Column and view names are sent as delimited identifiers, so names the catalog holds in
+ * lower case, with blanks or special characters, or spelled like reserved words are found as
+ * stored. The statement and result set are stored in the caller's Context, which also carries any
  * failure. The connection goes back to the view before the method returns the context's result
  * set.
  */
@@ -25,6 +27,7 @@
 {
     /**
      * Function: Query the first maxRows rows of the given columns, with the view's prefilter.
+     * Column and view names are delimited; the creator is not.
      * @return ResultSet, still readable after the connection is freed; null on an error, which is
      * in the context.
      */
@@ -34,17 +37,20 @@
         if (CommonTrace.isTrace())
             ct = CommonTrace.create("db2_390", "SampleContentsFunc", null, "getChildren(View view, Vector columns, int maxRows, Context context)", new Object[] {view, columns, Integer.valueOf(maxRows), context}); //$NON-NLS-1$
 
-        // Column names are appended as getName returns them; for NAME and TYPE of view V1 by SA
-        // with prefilter I <= 10 the text is SELECT NAME, TYPE FROM SA.V1 WHERE I <= 10.
+        // Column names are appended as delimit returns them; for NAME and TYPE of view V1 by SA
+        // with prefilter I <= 10 the text is SELECT "NAME", "TYPE" FROM SA."V1" WHERE I <= 10,
+        // and a column stored as Amount is asked for as "Amount" instead of being folded to AMOUNT.
         StringBuffer sql = new StringBuffer("SELECT "); //$NON-NLS-1$
         for (int i = 0; i < columns.size(); i++)
         {
             if (i > 0)
                 sql.append(", "); //$NON-NLS-1$
-            sql.append(((TableColumn)columns.elementAt(i)).getName());
+            sql.append(delimit(((TableColumn)columns.elementAt(i)).getName()));
         }
-        // TableColumn.creator puts the pooled connection's user in place of a blank authid.
-        sql.append(" FROM ").append(TableColumn.creator(view)).append('.').append(view.getName()); //$NON-NLS-1$
+        // TableColumn.creator puts the pooled connection's user in place of a blank authid. That
+        // user may be written in any case and relies on folding to upper case, so the creator
+        // stays undelimited; only the view name is delimited.
+        sql.append(" FROM ").append(TableColumn.creator(view)).append('.').append(delimit(view.getName())); //$NON-NLS-1$
         NavFilterCriteria prefilter = view.getPrefilterCriteria();
         // Both the criteria object and its SQL part must be non-null, or no WHERE clause is added.
         if (prefilter != null && prefilter.getSQLPart() != null)
@@ -78,4 +84,24 @@
         view.freeConnection(connection);
         return (ResultSet)CommonTrace.exit(ct, context.getResultSet());
     }
+
+    /**
+     * Returns a catalog name as a delimited identifier: wrapped in double quotes, with each double
+     * quote inside it doubled. A name delimited this way matches exactly as the catalog stores it,
+     * so "NAME" still means NAME, while "Amount" is no longer folded to AMOUNT.
+     */
+    private static String delimit(String name)
+    {
+        StringBuffer delimited = new StringBuffer(name.length() + 2);
+        delimited.append('"');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+                delimited.append('"');
+            delimited.append(c);
+        }
+        delimited.append('"');
+        return delimited.toString();
+    }
 }
